A failed download closes the update prompt. For a mandatory update (type 0) this means one network error lets the user carry on in the old version, and an optional prompt has to be found and opened again. Please make the prompt recoverable. After a failure it should stay open, whatever the type, and offer another try from the same place. A mandatory prompt should also stay open when the download is cancelled or finishes, without closing and reopening. If a download is already running, the user should get the update button back instead of an idle progress bar.

The prompt handles a download as a single attempt. The click listener hides `tvUpdate`, shows `progressBar` and starts an `AppUpdater`. Nothing in the callbacks ever makes `tvUpdate` visible again, and the comment above the listener says so outright. Every outcome that needs another attempt therefore has to go through a new dialog, or it gets none at all.

The worst case is `onError`. It shows a toast and calls `dialog.cancel()` without looking at `type`, and its comment confirms that a type 0 prompt is not shown again on this path. Type 0 is the variant with no close icon that cannot be cancelled, so its purpose is to hold the user until the update is installed. A dropped connection currently defeats that. `onCancel` has the same hole, because it also closes the dialog for every type.

Take `type = 0` with the bar standing at 40 when the connection drops. Under the present lines the toast appears, the dialog disappears and the user is back in the app without the update. Under the new lines the toast still appears, but the dialog stays open, the bar goes back to 0 and is put away, and the button returns with the text "重新下载". Tapping it runs the same listener again and builds a new `AppUpdater` from the same `url` and `versionNum`.

With `type = 1` and the same failure, the present lines also close the dialog. The user then has to get back to whichever screen opened it. The new lines keep it open with the same retry button. An optional prompt can still be dismissed by the user, so staying open does not trap anyone. I therefore want `onError` to behave the same for every type, with no branch.

Cancellation is different. Someone who cancels an optional download has probably decided against it, so closing the dialog remains right there. For type 0 the prompt has to stay, but nothing went wrong, so the button should return with its normal text and not the retry text. That gives two ways back to the button: one restores the original label and the other sets the retry label.

One alternative is to copy what `onFinish` does for type 0, which is to cancel the dialog and call `show` again with the same arguments. It would be a short addition to `onError`, but it closes one window and opens another, and the fresh layout cannot tell the user that the last attempt failed. It also opens a window from a late callback, when the hosting activity may already be finishing. Restoring the views of the open dialog avoids both problems.

Once the views can be restored in place, the recursive `show` in `onFinish` has no reason to remain. For type 0 the existing dialog puts its button back, and for any other type it closes as it does now. The user still ends up with a type 0 prompt offering the update after the file arrives, only without the close and reopen. The comment at the top of `show` that explains the reshow has to be reworded too, because there is no reshow any more.

`onDownloading(true)` needs the same treatment. By that point the listener has already hidden the button and shown the bar at 0, while the callback only shows a toast. The likely way to get there is to close an optional prompt during a download, open it again and tap update. The updater probably refuses the second start and sends this dialog no further progress, so the bar stays at 0 and the button stays hidden. Restoring the button next to the toast leaves the dialog usable, and a later tap either starts a download or shows the same toast again.

The swap now happens in several callbacks as well as in the listener, so I want it in one place. A small private class, `DownloadViews`, holds `tvUpdate` and `progressBar` and offers `showDownloading`, `showReady` and `showRetry`. Separate visibility assignments in each callback would work, but it would be easy to restore the button in one of them and forget the bar. The class stays private inside `UpdateDialog`, because nothing else needs it.

Two values have to be read before anything changes them: the button's original text and the bar's original visibility. The layout supplies both, so `DownloadViews` records them when it is constructed, right after the views are looked up. Recording the visibility matters because the layout may use either `GONE` or `INVISIBLE` for the bar, and putting back the recorded value keeps the spacing as it was designed. I also assume that the button's label is real text and not part of a background image, which still has to be checked in `dialog_update`.

`onStart` is empty today, which is harmless while an error closes the dialog. Once the dialog survives an error, a transfer might begin without a tap on this button, for example if the updater offers its own retry from a notification. I have not confirmed that it does, but calling `showDownloading` in `onStart` keeps the dialog in step in that case. After an ordinary tap it only repeats the state that the listener has just set, with the bar at 0. The listener still makes the swap itself, so the button disappears at once and cannot be tapped twice while the updater gets going.

A callback can also arrive after the user has closed an optional prompt. In that case the restore methods only set properties on views that are no longer on screen, and they never call `dialog.show()`, so a failed background download cannot bring the prompt back. The toast still appears, as it does now. The callbacks already touch views directly, so these methods need nothing new from the thread they run on.

The signature of `show` does not change, so the calls from `CommonWebContrl`, `SettingActivity` and `MineFragment2` compile as they are. A test should drive the callback for both kinds of prompt. After `onError` the dialog is still showing, the button is visible with the retry text and a second tap starts another download. After `onCancel` and `onFinish`, type 0 remains open with its original label while type 1 closes. After `onDownloading(true)` the button is visible again, and after `onDownloading(false)` the bar stays up.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an update prompt with title, version text and notes; tapping the update button
  * swaps it for a progress bar and starts an AppUpdater download of url. Download callbacks move
- * the bar and close the dialog on finish, cancel or error. When type is 0 the dialog has no close
- * icon, cannot be cancelled, and is shown again once the download finishes.
+ * the bar and close the dialog on finish or cancel; an error keeps it open and brings the button
+ * back as a retry. When type is 0 the dialog has no close icon, cannot be cancelled, and stays
+ * open with its button restored when the download finishes or is cancelled.
  */
 package com.zaltavia.view.dialog
 
@@ -22,6 +23,44 @@
 
 object UpdateDialog {
 
+    private const val RETRY_TEXT = "重新下载"
+
+    /**
+     * The update button and the progress bar that takes its place during a download. Create it
+     * before either view is changed, because it records how the layout sets them up.
+     */
+    private class DownloadViews(
+        private val tvUpdate: TextView,
+        private val progressBar: CustomProgressBar
+    ) {
+        private val updateText: CharSequence = tvUpdate.text
+        private val idleBarVisibility = progressBar.visibility
+
+        fun showDownloading() {
+            tvUpdate.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = 0
+            progressBar.setState(CustomProgressBar.STATE_DOWNLOADING)
+        }
+
+        // Back to the button as the layout labels it.
+        fun showReady() {
+            showButton(updateText)
+        }
+
+        // Back to the button, labelled as another try after a failure.
+        fun showRetry() {
+            showButton(RETRY_TEXT)
+        }
+
+        private fun showButton(text: CharSequence) {
+            progressBar.progress = 0
+            progressBar.visibility = idleBarVisibility
+            tvUpdate.text = text
+            tvUpdate.visibility = View.VISIBLE
+        }
+    }
+
     @JvmStatic
     fun show(
         context: Context,
@@ -32,8 +71,8 @@
         url: String,
         type: Int
     ) {
-        // Each call builds a new dialog and view from its arguments, so the reshow after a
-        // finished download starts from a fresh layout.
+        // Each call builds a new dialog and view from its arguments; further download attempts
+        // reuse them.
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
@@ -42,6 +81,7 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvUpdate = view.findViewById<TextView>(R.id.tv_update)
         val progressBar = view.findViewById<CustomProgressBar>(R.id.progress)
+        val downloadViews = DownloadViews(tvUpdate, progressBar)
         progressBar.progress = 0
         tv_title.text = title
         tv_versions.text = version
@@ -58,22 +98,19 @@
             }
         }
         iv_close.setOnClickListener { dialog.cancel() }
-        // The update text is never made visible again on this dialog, so this button can start the
-        // download only once per dialog.
+        // The button is hidden while a download runs and comes back when another attempt makes
+        // sense, so one dialog can start several downloads, one after the other.
         tvUpdate.setOnClickListener {
-            tvUpdate.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = 0
-            progressBar.setState(CustomProgressBar.STATE_DOWNLOADING)
+            downloadViews.showDownloading()
             AppUpdater.Builder().setUrl(url).setVersionCode(versionNum).setFilename("kkz.apk").setVibrate(true)
                 .build(context).setUpdateCallback(object : UpdateCallback {
                     override fun onFinish(file: File?) {
                         progressBar?.progress = 100
-                        dialog.cancel()
-                        // Reopening with the same arguments keeps a type 0 prompt on screen after
-                        // the file arrives.
+                        // A type 0 prompt stays on screen after the file arrives.
                         if (type == 0) {
-                            show(context, title, version, versionNum, content, url, type)
+                            downloadViews.showReady()
+                        } else {
+                            dialog.cancel()
                         }
                     }
 
@@ -82,11 +119,19 @@
                         // the user not to start it again.
                         if (isDownloading) {
                             ToastUtil.showToast("已经在下载中,请勿重复下载。")
+                            // The running download was not started by this tap, so the bar would
+                            // have nothing to show.
+                            downloadViews.showReady()
                         }
                     }
 
                     override fun onCancel() {
-                        dialog.cancel()
+                        // Cancelling the download must not get the user past a type 0 prompt.
+                        if (type == 0) {
+                            downloadViews.showReady()
+                        } else {
+                            dialog.cancel()
+                        }
                     }
 
                     override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
@@ -101,14 +146,15 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // Any download error closes the dialog after the toast, including a type 0
-                        // one, which is not reshown on this path.
+                        // Any download error leaves the dialog open, whatever the type, so the
+                        // user can try again from here.
                         ToastUtil.showToast("下载失败，请检查网络情况")
-                        dialog.cancel()
+                        downloadViews.showRetry()
                     }
 
                     override fun onStart(url: String?) {
-
+                        // Covers a transfer that starts without a tap on the button as well.
+                        downloadViews.showDownloading()
                     }
                 }).start()
         }
